The schedule can hand out all sessions or all days, but nothing returns the sessions that belong to one track. Anyone showing a track's program has to walk every day and session and match track ids by hand. The feature should answer that itself, in schedule order.

Today the class offers two views of its content. getItems returns the days. getBookmarkableItems flattens the sessions of all days into one list. Each session carries a list of track ids in session.track. setupTrackColor already walks days and sessions to match those ids against the tracks, but only to set trackColor. There is no way to ask which sessions belong to a given track. A screen that filters the schedule by track probably loops over tracks and days itself, and every such caller has to repeat the same nested walk and id comparison.

I want a public method on the feature that takes a track id and returns the matching sessions, day by day in list order, the same order getBookmarkableItems uses. I considered reusing the RxUtils.traverse pipeline with a filter step. A plain nested loop is clearer, though, and it mirrors the walk in setupTrackColor. It also avoids depending on how FlattenOperator handles filtering. I also considered keeping the track map from setupTrackColor as a field, but a lookup from id to Track does not answer the question, which is about sessions.

Edge cases come next. A session may list the same track id twice, so the inner loop breaks after the first match and the session is added only once. A session whose track is null is skipped, the same as in setupTrackColor. A null days list or a null trackId returns an empty list rather than throwing, because a caller may query before the schedule is complete. The method only needs java.util.ArrayList as a new import. Nothing that exists today changes, so getItems, getBookmarkableItems and the color setup behave as before.

An example: one day holds s1 with tracks ["t1", "t2"], s2 with ["t2"] and s3 with a null track. Asking for "t2" gives [s1, s2], asking for "t1" gives [s1], and asking for "t3" gives an empty list. A test should pin down the order across two days, that a duplicate id yields a single entry, and that a null trackId gives an empty result.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,28 @@
         );
     }
 
+    // Returns the sessions of all days that list the given track id, day by day in list order.
+    // A session is added once even if it lists the id more than once.
+    public List<Session> getSessionsByTrack(String trackId) {
+        List<Session> result = new ArrayList<>();
+        if (days == null || trackId == null) {
+            return result;
+        }
+        for (Day day : days) {
+            for (Session session : day.sessions) {
+                if (session.track != null) {
+                    for (String sessionTrackId : session.track) {
+                        if (trackId.equals(sessionTrackId)) {
+                            result.add(session);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public static class Settings {
         public boolean multiTrack;
         public String timeZone;
